The firmware-update screen swallows every back press, wherever it is opened from. That makes sense inside onboarding, where the user must not slip out of the flow. But a caller opening the screen from elsewhere has no way to let the user leave it with the back button. The launcher should let such a caller ask for a dismissible screen, through an extra boolean argument on its start method. Existing two-argument calls must behave exactly as they do today. The onboarding flow should stay locked even if a caller asks for dismissal.

Right now the activity has one piece of launch configuration. The launcher's startForOnboarding puts a single boolean extra under "IS_ONBOARDING_FLOW" into the intent. onCreate reads it back, defaulting to false, and passes it to UpdateFirmwareFragment.FACTORY.newInstance when no fragment exists yet. onBackPressed is overridden with an empty body and a comment saying back presses are ignored on this screen. The header comment says the same.

The empty override does not look at the onboarding flag or at anything else. So the screen is undismissable in every context. For onboarding that is the point. For a caller outside onboarding, such as the home screen, there is no way to opt into normal back behaviour short of changing the activity for everyone. The gap is that the launcher can describe the flow, but not whether the user may leave.

I want a second launch option, carried the same way as the first: a boolean intent extra. The launcher gets an overload of startForOnboarding that takes context, isOnboarding and allowBackNavigation. The existing two-argument method delegates to it with false. The home screen calls startForOnboarding with an activity and false. Through the delegate, that call still compiles and still produces an activity that ignores back presses.

I put the intent keys into two private static constants on the activity. The old literal is used in two places, and a second key would double that, so it is easy for the launcher and onCreate to drift apart. The nested static launcher class can read private statics of its outer class, so it can use the same constants. EXTRA_IS_ONBOARDING_FLOW keeps the exact string "IS_ONBOARDING_FLOW". Intents built before this change, or by anything else that uses that literal, still read the same. The new key is "ALLOW_BACK_NAVIGATION". The log line in the launcher stays word for word as it is.

On the activity side, onCreate reads both extras inside the existing intent null check, each defaulting to false. It stores the outcome in a private boolean field, allowBackNavigation. onBackPressed then calls super.onBackPressed() only when that field is true, and otherwise keeps doing nothing. I store a field rather than re-reading getIntent() in onBackPressed, because onCreate already handles a null intent and I want one place that decides.

I let the onboarding flag win: the field is set to allowBack && !isOnboarding. The onboarding flow probably depends on this screen to move on after the update, and the fragment only receives isOnboarding, not dismissibility. Letting a caller break out of onboarding through a flag combination nobody should use seems worse than quietly ignoring the request. The alternative is to make the flag absolute and trust callers, but then the one case where locking matters most depends on every caller passing the right pair. I note the rule in a comment beside the assignment and in the header comment.

Another option is to push the decision into the fragment or presenter, by passing the flag through UpdateFirmwareFragment.FACTORY.newInstance. That factory lives elsewhere and takes only the onboarding boolean. Back handling is an activity concern here anyway, since the override already sits on the activity. So I keep the change inside this class.

Recreation needs a thought. onCreate runs again after a configuration change or process restore. A restored fragment keeps its original arguments, but allowBackNavigation is an instance field and starts as false. It is recomputed from getIntent(), which Android preserves across recreation, so the value comes back the same. I don't need onSaveInstanceState. The injection line after the fragment block is untouched, and the new reading happens before it, so the order of fragment creation and injection stays the same.

Example one: the home screen calls startForOnboarding(activity, false). The intent carries IS_ONBOARDING_FLOW=false and ALLOW_BACK_NAVIGATION=false. onCreate computes isOnboarding=false, allowBack=false, so allowBackNavigation=false. A back press does nothing, exactly as now. Example two: a caller uses startForOnboarding(ctx, false, true). Today this call does not exist. Under the new lines allowBackNavigation is true, and a back press goes to super.onBackPressed(), which normally finishes the activity. Example three: startForOnboarding(ctx, true, true) gives allowBackNavigation=false, so the onboarding screen stays locked. An intent with no extras at all, or no intent, leaves both values false.

Besides the launcher, the fields, onCreate and onBackPressed, two comments need mending. The header comment claims back presses do nothing, and the inline comment above onBackPressed says they are ignored; both become conditional. The comment in the launcher about onCreate reading "this key" back now covers both keys. The comment above the local in onCreate becomes plural. The context null check stays in the three-argument method with the same "context" message, so a null context still fails the same way through either overload.

A test should pin down the matrix. For each combination of the two launcher booleans, check the extras in the started intent, and check that a back press finishes the activity only for (false, true). It should also check that an intent without the new extra behaves like today's screen. The two-argument overload should produce ALLOW_BACK_NAVIGATION=false.

@@ -3,7 +3,8 @@
  * boolean extra saying whether the user is in the onboarding flow. onCreate reads that flag,
  * builds an UpdateFirmwareFragment with it only when none already exists, and then injects the
  * activity through a LoginRequest built from the fragment. The class-wide tag is set once in the
- * static initializer and used for logging. Back presses do nothing here.
+ * static initializer and used for logging. Back presses do nothing here unless the launcher asked
+ * for a dismissible screen outside the onboarding flow; then they close the screen as usual.
  */
 package com.portfolio.platform.uirenew.ota;
 
@@ -27,7 +28,14 @@
      * Set once by the static block below to the class's simple name, UpdateFirmwareActivity.
      */
     public static final String tag;
+    private static final String EXTRA_IS_ONBOARDING_FLOW = "IS_ONBOARDING_FLOW";
+    private static final String EXTRA_ALLOW_BACK_NAVIGATION = "ALLOW_BACK_NAVIGATION";
     public UpdateFirmwarePresenter presenter;
+    /**
+     * Whether a back press may close this screen. Worked out in onCreate from the launching intent;
+     * always false in the onboarding flow.
+     */
+    private boolean allowBackNavigation;
 
     public static final class UpdateFirmwareActivityLauncher {
         public UpdateFirmwareActivityLauncher() {
@@ -44,14 +52,20 @@
         }
 
         public final void startForOnboarding(Context context, boolean isOnboarding) {
+            // Keeps the screen undismissable, as it has always been for this entry point.
+            startForOnboarding(context, isOnboarding, false);
+        }
+
+        public final void startForOnboarding(Context context, boolean isOnboarding, boolean allowBackNavigation) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ILocalFLogger local = FLogger.INSTANCE.getLocal();
             String tag = getTag();
             // Logs the flag under the shared tag before the activity is started.
             local.d(tag, "start isOnboarding=" + isOnboarding);
             Intent intent = new Intent(context, UpdateFirmwareActivity.class);
-            // onCreate reads this key back, defaulting to false when it is absent.
-            intent.putExtra("IS_ONBOARDING_FLOW", isOnboarding);
+            // onCreate reads these keys back, defaulting to false when they are absent.
+            intent.putExtra(EXTRA_IS_ONBOARDING_FLOW, isOnboarding);
+            intent.putExtra(EXTRA_ALLOW_BACK_NAVIGATION, allowBackNavigation);
             context.startActivity(intent);
         }
     }
@@ -72,9 +86,12 @@
         return tag;
     }
 
-    // Back presses are ignored on this screen.
+    // Back presses are ignored on this screen unless the launcher allowed them outside onboarding.
     @Override
     public void onBackPressed() {
+        if (allowBackNavigation) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,11 +100,16 @@
         setContentView(2131558439);
         UpdateFirmwareFragment updateFirmwareFragment = (UpdateFirmwareFragment) getSupportFragmentManager().findFragmentById(com.google.android.libraries.places.R.id.content);
         Intent intent = getIntent();
-        // Stays false when there is no intent or no such extra.
+        // Both stay false when there is no intent or no such extra.
         boolean isOnboarding = false;
+        boolean allowBack = false;
         if (intent != null) {
-            isOnboarding = intent.getBooleanExtra("IS_ONBOARDING_FLOW", false);
+            isOnboarding = intent.getBooleanExtra(EXTRA_IS_ONBOARDING_FLOW, false);
+            allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, false);
         }
+        // The onboarding flow always keeps the screen in place, whatever the launcher asked for.
+        // Recomputed on every creation from the preserved intent, so recreation keeps the choice.
+        allowBackNavigation = allowBack && !isOnboarding;
         // Only a newly created fragment receives the flag; a restored one keeps what it was built
         // with.
         if (updateFirmwareFragment == null) {
